The base popup has no idea whether it is open, opening, closing or closed. Calling show twice pushes the screen onto the scene stack twice. Calling dismiss twice pops it twice. Calling show while a dismiss is still shrinking the panel lets the pending hide fire afterwards, so the screen is on the stack but invisible. Dismissing during the opening animation leaves two scale animations fighting.

Popups should keep track of where they are in that cycle. Repeated calls should be harmless, and a reversal halfway through an animation should end cleanly. Callers also need a way to ask whether a popup is currently showing.

Right now show makes the group visible, starts a 0.4 second grow of panel to `scale` with no finishing action, and pushes the screen onto SceneLayout. dismiss starts a 0.2 second shrink to 0 with hideAction as the finishing action and pops the scene. Neither method looks at what already happened. The only state is the group's visibility and the actions queued on panel, and neither method reads them. Several popups call show or dismiss from button handlers or from their own overrides. A double tap, or a close button pressed while the popup is still opening, is an ordinary event.

Here is what goes wrong today. Suppose show is called twice in a row. SceneLayout.pushScene runs twice with the same screen, so the scene stack probably holds two entries, and a single dismiss pops only one of them.

Now suppose show is called 0.1 seconds into a dismiss. The shrink still has 0.1 seconds to go, with hideAction behind it. The new grow starts on top of it. When the shrink finishes, hideAction runs and hides the group, while the grow keeps scaling an invisible panel. The screen has just been pushed back onto SceneLayout, yet nothing is visible.

The reverse case: dismiss is called 0.1 seconds into show. The grow runs until 0.4 and the shrink ends at 0.3. hideAction hides the group at 0.3, and then the grow carries on to full scale. The next show then tweens from `scale` to `scale`, so the popup simply appears without its animation.

I want an explicit lifecycle. A small nested enum with HIDDEN, OPENING, OPEN and CLOSING, plus a public `state` field that starts at HIDDEN, describes it fully. show moves the state to OPENING. A new finishing action on the grow, `openedAction`, moves it to OPEN. dismiss moves it to CLOSING, and hideAction moves it back to HIDDEN when it hides the group.

With that in place, show returns at once if the popup is already opening or open. dismiss returns at once if the popup is hidden or already closing. So repeated calls touch SceneLayout only once per real transition.

Reversals need the running animation stopped, not just ignored. When show runs during CLOSING, it clears panel's actions. That removes the shrink together with hideAction, so the group can no longer be hidden under the grow. Because dismiss already popped the scene, pushing it again is correct. When dismiss runs during OPENING, it clears the grow and its openedAction before starting the shrink. The shrink then starts from whatever scale the panel has reached.

With the new lines, the two interrupted examples end cleanly. A show at 0.1 seconds into a dismiss grows the panel to `scale` and leaves it visible. A dismiss at 0.1 seconds into a show shrinks to 0 and hides, and the next show animates again from 0.

I considered a lighter option. hideAction and openedAction could check the state when they fire and do nothing if it has moved on, leaving both scale actions to run side by side. That handles the hide problem but not the scale. A dismiss early in the grow would let the grow, which finishes later, leave the panel at full scale while hidden. Clearing the actions is simpler and fully determined.

The cost is that clearActions removes every action on panel, not just these two transitions. The existing test helper waits for panel to have no actions at all before treating a screen as settled. That suggests panel probably carries only these transitions. Still, I need to check that no subclass runs a looping action on panel itself rather than on one of its children.

hideAction is a public field, so a subclass could replace it, and its replacement would not reset the state to HIDDEN. I made that harmless rather than forbidden. Such a popup stays in CLOSING after its shrink. The next show treats CLOSING as a reversal, clears the leftover actions and opens normally. A further dismiss in that leftover state is ignored, which matches what the screen looks like, since it is already hidden.

The actions are reused across cycles. hideAction and openedAction have no pool, so clearing them from a sequence does not free them, and adding them again later is fine.

Subclasses that override show or dismiss and call super keep working, because the signatures do not change. RegisterScreen's show(boolean) overload is untouched.

I am also adding a small isShowing query that is true during OPENING and OPEN. It lets callers and subclasses avoid stacking a second open on a popup that is already up. show itself uses it for its guard, so the two cannot disagree.

The header comment describes show and dismiss as unconditional. I am rewriting it to cover the guards and the reversal behaviour.

Tests should cover the following. Calling show twice leaves one SceneLayout entry and ends in OPEN. dismiss on a fresh screen does nothing. show during a dismiss ends visible at `scale` in OPEN. dismiss during a show ends invisible at scale 0 in HIDDEN. After settling, a second show animates from 0 again.

@@ -4,6 +4,11 @@
  * starts hidden. show makes it visible, grows the panel to scale over 0.4 seconds and pushes it on
  * SceneLayout. dismiss shrinks the panel over 0.2 seconds, passes hideAction as the finishing
  * action and pops the scene.
+ *
+ * The screen tracks where it is in that cycle through state. show is ignored while the screen is
+ * opening or open, and dismiss is ignored while it is hidden or closing, so repeated calls touch
+ * SceneLayout once per real transition. Reversing halfway (show during a dismiss, or dismiss
+ * during a show) cancels the running animation and starts the new one from the current scale.
  */
 package app.popup;
 
@@ -29,6 +34,15 @@
     public float scale = 1f;
     public Image overlay;
     public Action hideAction;
+
+    public enum State { HIDDEN, OPENING, OPEN, CLOSING }
+
+    /**
+     * Where the screen is in its show/dismiss cycle. OPEN is reached only once the grow finishes,
+     * HIDDEN only once hideAction has run.
+     */
+    public State state = State.HIDDEN;
+    public Action openedAction;
 
     public BaseScreen(){
         initLayout(StageManager.SCREEN_WIDTH, StageManager.SCREEN_HEIGHT);
@@ -71,8 +85,19 @@
             public boolean act(float d) {
 
                 BaseScreen.this.setVisible(false);
+                state = State.HIDDEN;
 
                 // return true để remove action
+                return true;
+            }
+        };
+        // Given to the grow in show, so the screen counts as open only once the panel is at full
+        // scale.
+        openedAction = new Action() {
+
+            @Override
+            public boolean act(float d) {
+                state = State.OPEN;
                 return true;
             }
         };
@@ -81,14 +106,41 @@
         StageManager.instance.replaceOverlay(this);
     }
 
+    /**
+     * True from show until dismiss, including while the panel is still growing.
+     */
+    public boolean isShowing(){
+        return state == State.OPENING || state == State.OPEN;
+    }
+
     public void show(){
+        if (isShowing()) {
+            // Already on screen or growing: a second push would leave an extra entry in
+            // SceneLayout that a single dismiss never pops.
+            return;
+        }
+        if (state == State.CLOSING) {
+            // Cancel the pending shrink together with hideAction, so the group is not hidden
+            // underneath the panel that is about to grow again. dismiss already popped the scene.
+            panel.clearActions();
+        }
+        state = State.OPENING;
         setVisible(true);
-        ActionHelper.addScaleAction(panel, scale,scale, 0.4f, Interpolation.pow2Out, null);
+        ActionHelper.addScaleAction(panel, scale,scale, 0.4f, Interpolation.pow2Out, openedAction);
 
         SceneLayout.pushScene(this);
     }
 
     public void dismiss(){
+        if (state == State.HIDDEN || state == State.CLOSING) {
+            // Nothing to close, or already closing: popping again would change SceneLayout a
+            // second time for a single show.
+            return;
+        }
+        // Stop a grow that is still running so it cannot fight the shrink; its openedAction goes
+        // with it.
+        panel.clearActions();
+        state = State.CLOSING;
         ActionHelper.addScaleAction(panel, 0f,0f, 0.2f, Interpolation.smoother, hideAction);
         SceneLayout.popScene(this);
     }
